A login reply marked SUCCESS is stored while it is still being converted. If a later part of it cannot be converted, for example a null date format inside the user rights, the login is reported as failed although the new session and many other settings have already been saved. A SUCCESS reply without any account entry reports nothing at all, so a screen waiting for the login outcome never gets one. A reply that cannot be converted should fail before any stored setting changes, and a SUCCESS reply without account data should be reported as a failure. Valid logins must store what they store today.

The SUCCESS branch of performLogin currently does two jobs at once. It converts pieces of the first LoginBean, mostly into JSON strings, and it writes values to preference as it goes. The two are interleaved: the payment fields and saveLoginSession run first, and only afterwards do saveUserRights, saveMapData, saveProjects and saveMqttInfo look inside their parts of the bean. A conversion problem in any of those helpers therefore shows up when the session has already been saved.

The most fragile conversion is in saveUserRights. It calls asJsonObject on userrights and then asString on two members, guarded only by has. In Gson, has returns true for a member whose value is JSON null, and asString on such a member throws UnsupportedOperationException. If userrights is a JSON array instead of an object, asJsonObject throws IllegalStateException.

Take a reply whose userrights is {"sUserDateFormate": null, "sCompanyRigts": "1"}. With the present lines, setUserRights, the payment settings, saveLoginSession and the screen rights are all written. Then saveUserRights throws on the date format, so company rights, maps, projects, the MQTT settings and ipAddress are never written, and ApiClient.resetApiService is never reached. The catch posts Failure. The user is told that the login failed, while preference holds a session for the new account mixed with settings from the previous one.

The second gap is in the same branch. The whole success path sits inside res.getData()?.let and a check that list.size is greater than 0, and neither has an alternative. For a SUCCESS reply with an empty list, the size is 0, the body is skipped and loginResult receives no value. An observer that shows progress until a result arrives will probably wait indefinitely, because no exception is thrown either.

Both gaps have one cause: nothing decides whether the reply is usable before acting on it. So I split the branch into two phases. A new readLoginSettings takes the bean, performs every conversion and returns a small private LoginSettings object. A new storeLoginSettings takes that object and does the writes. If the first phase throws, the second never starts, and the existing catch in performLogin posts Failure as it does now.

The smaller alternative is to move saveLoginSession to the end of the block. I decide against it for two reasons. The payment and rights preferences would still be overwritten by a reply that then fails. Also, I do not know whether saveLoginSession resets other preferences internally; if it does, running it last would wipe values written just before it. Keeping the write order exactly as it is avoids that question.

Another alternative is to be lenient and treat a null sUserDateFormate like a missing one, falling back to dd-MM-yyyy. That would turn a failed login into a successful one, which is a decision about what the server is allowed to send, and it would cover only this one field. I keep the outcome as Failure and change only what is left behind in storage.

LoginSettings holds the bean plus the nine converted values, and null has a precise meaning in it. Today company rights, maps, projects and the MQTT info are written only if their part of the bean is present, so the previous stored value survives otherwise. The corresponding fields are nullable, and the save helpers write them only when they are not null. The date format is never null, because it is always written and defaults to dd-MM-yyyy, and company rights still default to 0 when userrights exists without its key.

With the example reply above, the new lines behave differently only in timing. readLoginSettings reaches the date format, asString throws, and no call to preference or AppStore has happened yet. loginResult receives the same Failure with the same exception, and the previously stored settings are intact. For a valid userrights with sUserDateFormate set to yyyy-MM-dd, the reader returns that string and saveUserRights writes it, as it does today.

For the empty case I take the bean with firstOrNull, which covers a null list and an empty list together. If there is no bean, loginResult gets a Failure with the text "Login reply has no account data". I do not reuse res.getMessage() here, because the message accompanying a SUCCESS reply probably reads like a confirmation and would be misleading as an error. The stored login message is not touched on this path.

Callers need no change. LoginActivity and SplashScreenActivity both call doLogin and later read getLoginMessage, and those signatures stay as they are. What they can notice is the additional Failure where nothing was posted before. On success the order is also kept: all writes, then resetApiService, then the language, then the login message, then loginResult, and finally getUserLabelData. An observer that navigates on SUCCESS therefore still finds the session stored.

storeLoginSettings has to be a suspend function. saveReportSelections is called inside the coroutine today, and it may well be a suspending DAO method, so a plain function could fail to compile. The modifier does no harm if the DAO call turns out to be blocking. applyLanguage stays outside the store phase and is called after it, exactly where it is called now.

This does not make the store atomic. If a preference setter, loadMapProvider or the database write itself throws, the writes made before it remain. Closing that would need a snapshot or a transaction spanning preference and the database, which is a much larger change. I state the limit in a comment at the catch, so that nobody reads more into the split than it provides.

Tests should pin down the failure cases first. A reply with a null sUserDateFormate should post Failure and leave a fake preference with no recorded writes, and a userrights array should behave the same way. SUCCESS with a null list and with an empty list should each post exactly one Failure. For a complete bean, the recorded writes should match today's values and order, and a bean without maps, projects and mqttInfo should leave those three stored values alone. One more case should check that userrights without sCompanyRigts stores 0, and that absent userrights leaves company rights unwritten.

@@ -2,9 +2,10 @@
  * Signs a user in and turns the server's login reply into stored settings, then loads labels and
  * dashboard widget rights. doLogin first makes sure a push token is stored, fetching one from
  * Firebase if needed, and then hands off to performLogin, which calls the login API inside
- * viewModelScope. On a SUCCESS reply the first LoginBean is split across preference, the database
- * and AppStore by the private save helpers. The API client is then reset, and only after that is
- * loginResult posted and the label chain started. Results reach the UI through the three LiveData
+ * viewModelScope. On a SUCCESS reply the first LoginBean is converted in full by readLoginSettings
+ * and only then split across preference, the database and AppStore by storeLoginSettings and the
+ * private save helpers. The API client is then reset, and only after that is loginResult posted
+ * and the label chain started. Results reach the UI through the three LiveData
  * fields, and the login message is kept for later reads.
  */
 package viewmodel
@@ -34,8 +35,8 @@
 
     /**
      * Carries the whole reply paired with its result word (SUCCESS, BLOCK or UPDATE), so an
-     * observer can branch on the word and still read the reply; any other result word or an
-     * exception becomes Failure.
+     * observer can branch on the word and still read the reply; any other result word, a SUCCESS
+     * reply without a LoginBean, or an exception becomes Failure.
      */
     val loginResult = MutableLiveData<DataState<Pair<AppConfig<ArrayList<LoginBean>>, String>>>()
     /**
@@ -49,6 +50,23 @@
     val labelDataResult = MutableLiveData<DataState<Boolean>>()
 
     private var loginMessage : String?= null
+
+    /**
+     * A LoginBean together with those of its values that need converting before they are stored.
+     * A null value was absent from the bean, and the stored setting is then left as it is.
+     */
+    private class LoginSettings(
+        val bean: LoginBean,
+        val privacyPolicyUrl: String,
+        val userRightsJson: String,
+        val userDateFormat: String,
+        val companyRights: String?,
+        val mapsJson: String?,
+        val projectsJson: String?,
+        val startUpPosition: String,
+        val screenRightsJson: String,
+        val mqttJson: String?
+    )
 
     /**
      * Must run after the push token is stored, since it sends preference.fcmToken; doLogin keeps
@@ -72,80 +90,25 @@
                     "1.0.3", BuildConfig.APPLICATION_ID, "android", "Login", "0", "Detail", "", 0
                 )
                 if (res.getResult().equals("SUCCESS")) {
-                    res.getData()?.let { list ->
-                        if (list.size > 0) {
-                            // Only the first bean of the list is used; any further entries are
-                            // ignored.
-                            val bean = list[0]
-                            AppStore.privacyPolicyUrl = bean.privacypolicyurl.toString()
-                            preference.setPortInfo(bean.portinfo)
-
-                            //user rights
-                            preference.setUserRights(Gson().toJson(list[0].userrights) ?: "")
-                            preference.defaultReportView = bean.defaultReportView
-                            preference.isReportViewOption = bean.reportViewOption == 1
-                            preference.paymentType = bean.paymentType
-                            preference.paymentMode = bean.paymentMode
-                            preference.gatewayCategoryId = bean.gatewayCategoryId
-                            preference.rechargeFor = bean.rechargeFor
-                            preference.tariffPlanId = bean.tariffPlanId
-                            preference.currencyUnit = bean.currencyUnit
-                            preference.isPaymentExpire = bean.isPaymentExpire
-                            preference.isSmooth = bean.isSmooth
-                            preference.isHelpVideo = bean.isHelpVideo
-                            preference.isShowTodayPath = bean.showTodayPath
-                            preference.isShowChangePassword = bean.isShowChangePassword
-                            preference.dataStorageDays = bean.dataStorageDays
-                            preference.saveLoginSession(
-                                bean.userid,
-                                bean.username,
-                                password,
-                                bean.timeZone,
-                                bean.timeformat,
-                                bean.userLevel,
-                                bean.showSupportDetail,
-                                bean.supportName,
-                                bean.supportEmail,
-                                bean.supportMobile,
-                                bean.supportWhatsAppNumber,
-                                bean.supportLogo,
-                                bean.enableSecurityPin
-                            )
-
-                            // The extra entry is added to the bean's own list before it is stored,
-                            // and only when screeninfo is not null.
-                            bean.screeninfo?.add("0000")
-                            preference.setScreenRights(bean.screeninfo)
-                            preference.setScheduleScreen(bean.scheduleScreenList)
-                            preference.isKycEnable = bean.isKycEnable
-                            saveUserRights(bean)
-
-                            saveMapData(bean, appHelper)
-                            saveProjects(bean)
-                            preference.restrictScreenRights = Gson().toJson(bean.screenRights)
-                            saveMqttInfo(bean)
-                            bean.serverIp?.let { ip -> preference.ipAddress = ip }
-
-                            // Report view modes go to the local database rather than to
-                            // preference.
-                            val reportSelectionDao = database.reportSelection()
-                            reportSelectionDao.saveReportSelections(bean.reportViewMode)
-                            // Runs after every preference write above, including ipAddress, and
-                            // before getUserLabelData issues its requests.
-                            ApiClient.resetApiService()
-                            // A reply without a language code leaves the stored app language
-                            // unchanged.
-                            res.getLangCode()?.let { langCode ->
-                                applyLanguage(langCode, appHelper)
-                            }
-                            setLoginMessage(res.getMessage())
-                            // Posted only after all saves, so an observer that navigates on
-                            // SUCCESS finds the session already stored.
-                            loginResult.value = DataState.Success(Pair(res,"SUCCESS"))
-                            // Starts its own coroutine, so loginResult does not wait for labels or
-                            // widget rights.
-                            getUserLabelData()
+                    // Only the first bean of the list is used; any further entries are ignored.
+                    val bean = res.getData()?.firstOrNull()
+                    if (bean == null) {
+                        loginResult.value = DataState.Failure(IllegalStateException("Login reply has no account data"))
+                    } else {
+                        // The whole bean is converted before the first write.
+                        val settings = readLoginSettings(bean)
+                        storeLoginSettings(settings, password, appHelper)
+                        // A reply without a language code leaves the stored app language unchanged.
+                        res.getLangCode()?.let { langCode ->
+                            applyLanguage(langCode, appHelper)
                         }
+                        setLoginMessage(res.getMessage())
+                        // Posted only after all saves, so an observer that navigates on SUCCESS
+                        // finds the session already stored.
+                        loginResult.value = DataState.Success(Pair(res,"SUCCESS"))
+                        // Starts its own coroutine, so loginResult does not wait for labels or
+                        // widget rights.
+                        getUserLabelData()
                     }
                 } else if (res.getResult().equals("BLOCK")) {
                     loginResult.value = DataState.Success(Pair(res,"BLOCK"))
@@ -157,9 +120,101 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An exception from readLoginSettings arrives here before anything is stored; one
+                // from a write in storeLoginSettings leaves the earlier writes in place.
                loginResult.value = DataState.Failure(e)
             }
         }
+    }
+
+    /**
+     * Does every conversion of the login reply and stores nothing, so it may throw on a malformed
+     * bean without side effects. The date format falls back to dd-MM-yyyy when userrights or its
+     * key is missing; company rights default to 0 only when userrights is present.
+     */
+    private fun readLoginSettings(bean: LoginBean): LoginSettings {
+        val gson = Gson()
+        val rights = bean.userrights?.asJsonObject
+        return LoginSettings(
+            bean = bean,
+            privacyPolicyUrl = bean.privacypolicyurl.toString(),
+            userRightsJson = gson.toJson(bean.userrights) ?: "",
+            userDateFormat =
+                if (rights != null && rights.has("sUserDateFormate")) rights["sUserDateFormate"].asString else "dd-MM-yyyy",
+            companyRights =
+                rights?.let { if (it.has("sCompanyRigts")) it["sCompanyRigts"].asString else "0" },
+            mapsJson = bean.maps?.let { gson.toJson(it) },
+            projectsJson = bean.projects?.let { gson.toJson(it) },
+            startUpPosition = bean.selectedScreen.toString(),
+            screenRightsJson = gson.toJson(bean.screenRights),
+            mqttJson = bean.mqttInfo?.let { gson.toJson(it) }
+        )
+    }
+
+    /**
+     * Writes converted settings to AppStore, preference and the database, then resets the API
+     * client. Conversions belong in readLoginSettings, not here.
+     */
+    private suspend fun storeLoginSettings(
+        settings: LoginSettings,
+        password: String,
+        appHelper: AppHelper
+    ) {
+        val bean = settings.bean
+        AppStore.privacyPolicyUrl = settings.privacyPolicyUrl
+        preference.setPortInfo(bean.portinfo)
+
+        //user rights
+        preference.setUserRights(settings.userRightsJson)
+        preference.defaultReportView = bean.defaultReportView
+        preference.isReportViewOption = bean.reportViewOption == 1
+        preference.paymentType = bean.paymentType
+        preference.paymentMode = bean.paymentMode
+        preference.gatewayCategoryId = bean.gatewayCategoryId
+        preference.rechargeFor = bean.rechargeFor
+        preference.tariffPlanId = bean.tariffPlanId
+        preference.currencyUnit = bean.currencyUnit
+        preference.isPaymentExpire = bean.isPaymentExpire
+        preference.isSmooth = bean.isSmooth
+        preference.isHelpVideo = bean.isHelpVideo
+        preference.isShowTodayPath = bean.showTodayPath
+        preference.isShowChangePassword = bean.isShowChangePassword
+        preference.dataStorageDays = bean.dataStorageDays
+        preference.saveLoginSession(
+            bean.userid,
+            bean.username,
+            password,
+            bean.timeZone,
+            bean.timeformat,
+            bean.userLevel,
+            bean.showSupportDetail,
+            bean.supportName,
+            bean.supportEmail,
+            bean.supportMobile,
+            bean.supportWhatsAppNumber,
+            bean.supportLogo,
+            bean.enableSecurityPin
+        )
+
+        // The extra entry is added to the bean's own list before it is stored, and only when
+        // screeninfo is not null.
+        bean.screeninfo?.add("0000")
+        preference.setScreenRights(bean.screeninfo)
+        preference.setScheduleScreen(bean.scheduleScreenList)
+        preference.isKycEnable = bean.isKycEnable
+        saveUserRights(settings)
+        saveMapData(settings, appHelper)
+        saveProjects(settings)
+        preference.restrictScreenRights = settings.screenRightsJson
+        saveMqttInfo(settings)
+        bean.serverIp?.let { ip -> preference.ipAddress = ip }
+
+        // Report view modes go to the local database rather than to preference.
+        val reportSelectionDao = database.reportSelection()
+        reportSelectionDao.saveReportSelections(bean.reportViewMode)
+        // Runs after every preference write above, including ipAddress, and before
+        // getUserLabelData issues its requests.
+        ApiClient.resetApiService()
     }
 
     /**
@@ -204,47 +259,29 @@
      * isMqttEnable is always overwritten, but rabbitMqttInfo keeps its previous value when the
      * bean has no mqttInfo.
      */
-    private fun saveMqttInfo(bean: LoginBean) {
-        preference.isMqttEnable = bean.isMqttInfoEnable
-        bean.mqttInfo?.also {
-            preference.rabbitMqttInfo =
-                Gson().toJson(
-                    it
-                )
-
-        }
-    }
-
-    /**
-     * The date format is always written, falling back to dd-MM-yyyy when userrights or its key is
-     * missing. Company rights are written only when userrights is present, defaulting to 0 when
-     * its key is missing.
-     */
-    private fun saveUserRights(bean: LoginBean) {
-        var sUserDateFormate = "dd-MM-yyyy"
-        var sCompanyRights: String
-
-        bean.userrights?.also {
-            sUserDateFormate =
-                if (it.asJsonObject.has("sUserDateFormate")) it.asJsonObject["sUserDateFormate"].asString else "dd-MM-yyyy"
-            sCompanyRights =
-                if (it.asJsonObject.has("sCompanyRigts")) it.asJsonObject["sCompanyRigts"].asString else "0"
-            preference.setCompanyRights(sCompanyRights)
-        }
-
-        preference.userDateFormat = sUserDateFormate
-    }
-
-    /**
-     * The project JSON is serialized even when projects is null, but it is stored only when
-     * projects is present, so a reply without projects keeps the stored list.
-     */
-    private fun saveProjects(bean: LoginBean) {
-        val projects = Gson().toJson(bean.projects)
-        bean.projects?.also { preference.projects = projects }
+    private fun saveMqttInfo(settings: LoginSettings) {
+        preference.isMqttEnable = settings.bean.isMqttInfoEnable
+        settings.mqttJson?.also { preference.rabbitMqttInfo = it }
+    }
+
+    /**
+     * The date format is always written. Company rights are written only when the bean had
+     * userrights.
+     */
+    private fun saveUserRights(settings: LoginSettings) {
+        settings.companyRights?.also { preference.setCompanyRights(it) }
+        preference.userDateFormat = settings.userDateFormat
+    }
+
+    /**
+     * The project JSON is stored only when the bean had projects, so a reply without projects
+     * keeps the stored list.
+     */
+    private fun saveProjects(settings: LoginSettings) {
+        settings.projectsJson?.also { preference.projects = it }
         // Keeps the project this login was made for: the one the user chose, or the default at a first login.
         preference.selectedProjectId = preference.selectedProjectId
-        preference.startUpPosition = bean.selectedScreen.toString()
+        preference.startUpPosition = settings.startUpPosition
     }
 
     /**
@@ -274,11 +311,8 @@
      * loadMapProvider is called even when the bean has no maps; in that case the previously stored
      * mapProviderData stays in place.
      */
-    private fun saveMapData(bean: LoginBean, appHelper: AppHelper) {
-        bean.maps?.also {
-            val maps = Gson().toJson(it)
-            preference.mapProviderData = maps
-        }
+    private fun saveMapData(settings: LoginSettings, appHelper: AppHelper) {
+        settings.mapsJson?.also { preference.mapProviderData = it }
         appHelper.loadMapProvider()
     }
 
